The repository tests promise, in their header, to check the in-memory state, the saved row and the listener's notification. The shared field check only looks at the state, though. It never reads the saved row for the field it just set. It never counts how often a packet was heard, and it never confirms that a later command leaves earlier fields alone. A save that drops a field, a doubled notification, or one filter band overwriting another would all pass today. The suite should pin each of these, for every command it already exercises.

Today `check` builds the expected prefix for the heard entry, calls `handleCommand`, and asserts the field on `repository.getStates().get(demo)`. Then it waits until some heard entry starts with that prefix. That is all it does. The database is read only inside the listener, and only for the master volume. So for sixteen of the seventeen checks in `eachCommandSetsItsField`, nothing proves the value was written to the row. The header comment claims "the saved row" is checked, and for most fields that is not true of the code.

The listener fires after the save. The existing `listenerHearsAfterTheSaveButNotTheDemoPath` test shows this: "0040/7/42" carries the volume just sent. So once `check` has seen its heard entry, the row must already hold the new value. The cheap and honest fix is for `check` to apply the same field function to `saved()` right after the wait, with the command as the assertion message, as the state assertion already uses. I considered adding a second function argument for the saved row. But the row and the state are both `Device`, so one function serves both and no call site changes.

The wait only asks whether any entry matches. If the repository notified twice for one packet, or notified once from a save and again from somewhere else, the test would never notice. After the wait I assert that exactly one heard entry starts with the packet prefix. The prefix ends in a slash, so "0040/1/" cannot match "0040/10/", and the count is exact. The existing listener test already expects exactly two entries for two packets, so one notification per packet is the intended behaviour.

Then there is the question of later commands. Each check looks only at its own field, so a save that rebuilt the row from just the fields in the current message would still pass every assertion. To catch that, `check` records the command, the field function and the expected value in three parallel lists. A helper then walks those lists against a given `Device`. At the end of `eachCommandSetsItsField` it runs against the state and against `saved()`, labelling failures "state" or "saved" plus the command. Both "0049" entries sit in the list. If band 0's write clobbered band 9, the band 9 entry would fail there, under the "0049" message.

I kept the record as three lists rather than a small holder class. That is less machinery in a test file. The lists are instance fields, and JUnit 4 builds a new instance per test method, so each test starts with them empty, the same as `heard` does.

The heard entries also carry a fact nobody asserts yet. Each one holds the master volume saved at the moment of notification. The first check sets it to 42, and the later commands change other fields. If later saves keep the volume, every entry ends in "/42". I assert that for each entry, and I assert that `heard.size()` equals the number of recorded checks, seventeen here. The listener test already shows that a save triggered by "0045" persists a volume set before it: "0045/8/30". So keeping 42 across later saves is the expected behaviour, not a guess about new semantics.

Here is one example under the present lines. `check(new DeviceMessage("0024", 1, "Den"), Device::getName, "Den")` passes as soon as the state's name is "Den" and an entry "0024/8/…" appears. That holds even if the row's name is still null. Under the new lines the same call also requires `saved().getName()` to be "Den" and exactly one "0024/8/" entry. At the end of the test, the name must still be "Den" in both places after nine more commands.

The change also adds a test for repeating a command. I send volume 42, name "Den", volume 10 and name "Loft", each through `check`, and then compare `heard` in full. Every seq is new, and each entry reads the volume saved by then, so the list must be "0040/1/42", "0024/2/42", "0040/3/10", "0024/4/10". That shows the repository overwrites a field on a second packet rather than keeping the first, on disk as well. The second entry shows that the name save did not disturb the volume. I deliberately do not call the all-fields helper here, because the first recorded expectation of 42 is meant to be stale.

Filter bands deserve their own case, because both bands travel under the same command. The new test writes band 9 with the existing filter and then band 0. It then rewrites band 9 with frequency 120, quality 1.0 and gain 3, expecting 120, 1.0 and 3.0. After that it asserts on both the state and `saved()` that band 0 still reads 90 and 0.707. The 0.707 comes from the existing comment: band 0 does not take the quality from the message.

The delay also gets a case of its own. The existing comment says that 0 and (byte) 200 become a delay of 20. If the two bytes were combined low byte first, that payload would give 51200 and a delay of 5120. So the high byte probably comes first, and the signed byte is masked. The new test sends 1 and 44, which is 300 high byte first, and expects 30. It then sends the original payload again and expects 20. Both values go through `check`, so both are asserted on disk too. If the parser read only the second byte, the first check would see 4 and fail, and that is exactly the kind of mistake the case should pin.

The end-of-test loop needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertNull` imports. Nothing outside the test class changes, and the helpers stay private.

Two comments become false or incomplete. The header says what the tests check, so I extend it to name the saved-row assertion and the recording that allows the final sweep. The comment in `saved()` says it rethrows unchecked so it can be called from the listener. It is now also called from `check` and the new tests, where the same reason applies, so I widen that wording.

One edge remains: timing between the save and the row read in `check`. `saved()` goes through `onDisk` and reads the database. Because the listener is only invoked after the save, the heard entry seen by the wait guarantees the save has finished. No extra `waitFor` is needed before the row assertion, and adding one would hide the very ordering the suite means to check.

@@ -2,13 +2,16 @@
  * Feeds DeviceMessages straight into DeviceRepository.handleCommand for the demo device, then
  * checks the in-memory state, the saved row and the listener's notification. The listener records
  * the command, the seq and the master volume read from the database at the moment it is called.
- * Its entries therefore show whether saving came before notifying. registerDemo runs before each
- * test so the demo device has a state to update.
+ * Its entries therefore show whether saving came before notifying. check asserts each field on the
+ * state and on the saved row, and remembers it so a test can confirm at the end that no later
+ * command overwrote it. registerDemo runs before each test so the demo device has a state to
+ * update.
  */
 package com.lanretra.elacsubs.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -39,6 +42,10 @@
     private int seq;
     /** What the listener heard: command, seq and the master volume saved at that moment. */
     private final List<String> heard = new ArrayList<>();
+    /** Every field check has set so far: the command, how to read the field and the value. */
+    private final List<String> checkedCommands = new ArrayList<>();
+    private final List<Function<Device, Object>> checkedFields = new ArrayList<>();
+    private final List<Object> checkedValues = new ArrayList<>();
 
     private final BleConnector.ConnectionListener listener = new BleConnector.ConnectionListener() {
         @Override public void onConnecting(BluetoothDevice device) { }
@@ -66,7 +73,7 @@
     private Device saved() {
         try {
             // The checked exception from onDisk is rethrown unchecked, so saved() can be called
-            // from the listener.
+            // from the listener and from assertions alike.
             return onDisk(() -> Database.getDatabase(app).deviceDao().findByMacAddress(DeviceRepository.demoAddress));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -82,6 +89,23 @@
         // assertion message.
         assertEquals(message.getCommand(), expected, field.apply(repository.getStates().get(demo)));
         waitFor(() -> heard.stream().anyMatch(h -> h.startsWith(packet)));
+        // The listener is told only after the save, so the row already holds the value.
+        assertEquals(message.getCommand(), expected, field.apply(saved()));
+        // One packet, one notification.
+        assertEquals(packet, 1, heard.stream().filter(h -> h.startsWith(packet)).count());
+        checkedCommands.add(message.getCommand());
+        checkedFields.add(field);
+        checkedValues.add(expected);
+    }
+
+    /**
+     * Asserts that every field set by check so far still holds its value in the given device, so
+     * no later command has overwritten an earlier one.
+     */
+    private void checkStillSet(Device device, String where) {
+        for (int i = 0; i < checkedFields.size(); i++) {
+            assertEquals(where + " " + checkedCommands.get(i), checkedValues.get(i), checkedFields.get(i).apply(device));
+        }
     }
 
     @Test
@@ -108,6 +132,35 @@
         // Band 0's quality reads back as 0.707 although 1.5 was sent, so the low-pass band does
         // not take the quality from the message.
         check(new DeviceMessage("0049", 1, new Filter(0, 4, 90, 1.5, 0, null)), band0, Arrays.asList(90, 0.707));
+        // Each packet was heard once, and every later save kept the volume from the first one.
+        assertEquals(checkedCommands.size(), heard.size());
+        for (String h : heard) {
+            assertTrue(h, h.endsWith("/42"));
+        }
+        checkStillSet(repository.getStates().get(demo), "state");
+        checkStillSet(saved(), "saved");
+    }
+
+    @Test
+    public void repeatedCommandKeepsTheLatestValue() {
+        check(new DeviceMessage("0040", 1, 42), Device::getMasterVolume, 42);
+        check(new DeviceMessage("0024", 1, "Den"), Device::getName, "Den");
+        check(new DeviceMessage("0040", 1, 10), Device::getMasterVolume, 10);
+        check(new DeviceMessage("0024", 1, "Loft"), Device::getName, "Loft");
+        // Each packet is heard once, in order, with the volume saved by then.
+        assertEquals(Arrays.asList("0040/1/42", "0024/2/42", "0040/3/10", "0024/4/10"), heard);
+    }
+
+    @Test
+    public void bandsKeepTheirOwnValues() {
+        Function<Device, Object> band9 = d -> Arrays.asList(d.getBand9().getFrequency(), d.getBand9().getQuality(), d.getBand9().getGain());
+        Function<Device, Object> band0 = d -> Arrays.asList(d.getBand0().getFrequency(), d.getBand0().getQuality());
+        check(new DeviceMessage("0049", 1, new Filter(9, 9, 70, 2.5, -4, null)), band9, Arrays.asList(70, 2.5, -4.0));
+        check(new DeviceMessage("0049", 1, new Filter(0, 4, 90, 1.5, 0, null)), band0, Arrays.asList(90, 0.707));
+        check(new DeviceMessage("0049", 1, new Filter(9, 9, 120, 1.0, 3, null)), band9, Arrays.asList(120, 1.0, 3.0));
+        // Rewriting band 9 leaves band 0 as it was, in memory and on disk.
+        assertEquals(Arrays.asList(90, 0.707), band0.apply(repository.getStates().get(demo)));
+        assertEquals(Arrays.asList(90, 0.707), band0.apply(saved()));
     }
 
     @Test
@@ -137,4 +190,12 @@
         waitFor(() -> !repository.getDevices().contains(sub.getDevice()));
         assertNull(repository.getConnectedDevice());
     }
+
+    @Test
+    public void delayReadsTheHighByte() {
+        // 1 and 44 make 300 with the high byte first, which is stored as a delay of 30.
+        check(new DeviceMessage("004B", 1, new byte[]{1, 44}), Device::getDelay, 30);
+        // 0 and (byte) 200 still give 20 after a larger delay was saved.
+        check(new DeviceMessage("004B", 1, new byte[]{0, DeviceMessage.encodeInt(200)[0]}), Device::getDelay, 20);
+    }
 }
